In the approval timeline, every step draws a line from the top edge down to its circle, even the first, where the line leads in from nothing. Let a screen mark a step as the first so it shows only its circle. Steps not marked must look as they do now.

The view draws one step, and its drawLine call in onDraw runs unconditionally, from y 0 to radius plus 2dp above circleY. That suits a step with another above it, because the line joins the two rows. For the top step nothing is above, yet the stub is still drawn and suggests an earlier approval. The status cannot settle this, since the first step can probably be in any status, so the view needs to be told separately.

I add a boolean, firstStep, with a setter that stores the value and calls invalidate, and I make the drawLine call depend on it. The field defaults to false, so a screen that never calls the setter keeps its line. A setter suits this better than something fixed at inflation, because the position of a row is probably known only when data is bound. AdapterContractApprovalInfoBinding holds this view as apvStatus, so a row can reach the setter through it. Shortening the line to nothing through circleY would be wrong, as the circle is placed by the same value.

Only the drawLine call goes under the condition. The setStrokeWidth(dp2px(2)) before it has to stay outside, because the gray ring for status 0 relies on that width too; moving it in would change the ring of a first step. Rows in a list are probably reused, so a view marked first may later show the third step; the setter therefore has to be called with false as well, and its comment says so. The class description promises a line for each step, so it gets a sentence on the exception.

With the numbers in the existing comment, the line now runs from y 0 to y 32 and the circle starts at y 36, whatever the position of the step. After the change, setFirstStep(true) leaves y 0 to 32 empty and the circle still starts at y 36, while an untouched view or setFirstStep(false) draws the line to y 32 as before. A test should pin down both values, the switch from true back to false on one view, and the 2dp ring of a first step with status 0.

@@ -3,7 +3,7 @@
  * the bottom, colored by status. Status 0 gives a gray outlined circle, 1 a filled green circle
  * with a white check mark, and 2 a filled red circle with a white exclamation mark. Any other
  * value gives a filled red circle with no mark. onMeasure fixes the circle's center y, which
- * onDraw then uses for every shape.
+ * onDraw then uses for every shape. A step marked as the first one is drawn without the line.
  */
 package com.dalvabex.xiaoshuidi.widget.mycustomview;
 
@@ -31,7 +31,20 @@
      * 否则拒绝
      */
     private int status;
+    /**
+     * Whether this is the first step of the timeline, which has no line leading into it.
+     */
+    private boolean firstStep;
     private Context mContext;
+
+    /**
+     * Marks this step as the first one, or not, and redraws at once. A reused row has to pass
+     * false again when it shows a later step.
+     */
+    public void setFirstStep(boolean first) {
+        this.firstStep = first;
+        invalidate();
+    }
 
     /**
      * Stores the status and redraws at once; setStatus does the same.
@@ -116,7 +129,9 @@
         mPaint.setStrokeWidth(dp2px(2));
         // The line stops radius plus 2dp above the center, leaving a 2dp gap over the circle; with
         // the numbers above it ends at y 32, while the circle starts at y 36.
-        canvas.drawLine(getMeasuredWidth() / 2f, 0, getMeasuredWidth() / 2f, circleY - radius - dp2px(2), mPaint);
+        if (!firstStep) {
+            canvas.drawLine(getMeasuredWidth() / 2f, 0, getMeasuredWidth() / 2f, circleY - radius - dp2px(2), mPaint);
+        }
         if (status == 0) {
             // STROKE style draws only a 2dp ring. The style is then reset to FILL so later draws
             // fill their shapes.
